When a category page contains a model whose resId is not one of the layouts the adapter handles, the list still gives it a row with an empty placeholder. That row counts as an item and shifts the positions after it. Leave such models out of the displayed list, keep the remaining ones in order, and write a debug log entry for each one left out.

The view type is simply the model's resId, because getItemViewType returns getItem(position).resId without checking it. According to the header comment, a resId that matches none of the handled layouts ends in a FallbackVH whose bind does nothing. The adapter therefore accepts a model it cannot show and only deals with it once a holder is needed. By then the model is already an item: it is included in itemCount, takes part in the diff and occupies a position. Any item decoration would probably add spacing around it as well.

The right moment to drop such a model is when the list is submitted, before ListAdapter diffs it. Hiding the placeholder view would not be enough, since the item would still hold its position. Filtering in the fragment or view model would force that code to know which layouts this adapter can inflate. ListAdapter has two submitList overloads, one of which takes a commit callback. I override both, so it does not matter which one a caller uses, and the callback is passed on untouched. CategoryPageFragment creates the adapter with CategoryContentAdapter(pageVm), and that constructor stays as it is.

Take a submitted list of a banner, a model with an unknown resId and a brand. At present itemCount is 3, position 1 is the empty fallback and the brand is at position 2. With the filter, itemCount is 2, the brand is at position 1, and one debug message names the unknown resId. For a list of just a banner and a brand, partition finds nothing unsupported, and the very same list instance goes to super.submitList. That matters because AsyncListDiffer returns early when it receives the instance it already holds, and an unconditional copy would defeat that shortcut. A list that does contain an unsupported model yields a new list on each submission, so resubmitting it runs a diff again; I accept that cost for an unusual case.

A null list stays null, so clearing the adapter works as before, and a list with only unsupported models becomes an empty list. The supported layouts go into a set that has to match the branches of onCreateViewHolder. If a new layout gets a branch but is missing from the set, its models disappear from the page, so the comment on the set says that both must change together. FallbackVH stays useful for the opposite mistake, a layout in the set without a branch. The header comment needs correcting, because it says that every unhandled model gets that holder. I still have to check whether any caller computes positions from its own unfiltered list, since those would no longer line up with the adapter.

A test should submit a mixed list through each overload and check that currentList holds only the supported models in their original order, and that the commit callback still runs. It should also cover null, a list with only unsupported models, and one model for each layout in the set, so that a missing entry is noticed.

@@ -1,9 +1,10 @@
 /*
  * Drives the category page list. Each item's resId serves as its view type, onCreateViewHolder
  * turns that layout id into the matching view holder, and onBindViewHolder hands the item plus the
- * shared actions to the holder's bind. Submitted lists are diffed through ContentDiffCallback. A
- * model whose resId names none of the layouts handled here gets a FallbackVH, whose bind does
- * nothing.
+ * shared actions to the holder's bind. Models whose resId names none of the layouts handled here are
+ * left out of a submitted list, and the rest is diffed through ContentDiffCallback. FallbackVH, whose
+ * bind does nothing, only serves a layout listed as supported that onCreateViewHolder has no branch
+ * for.
  */
 package com.raldeno.categoryslice.adapters
 
@@ -68,4 +69,31 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).resId
     }
+
+    override fun submitList(list: List<CategoryUIModel>?) {
+        super.submitList(list?.let(::supportedOnly))
+    }
+
+    override fun submitList(list: List<CategoryUIModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.let(::supportedOnly), commitCallback)
+    }
+
+    /** Returns [models] itself when nothing has to be left out, so resubmitting it stays cheap. */
+    private fun supportedOnly(models: List<CategoryUIModel>): List<CategoryUIModel> {
+        val (supported, unsupported) = models.partition { it.resId in SUPPORTED_LAYOUTS }
+        if (unsupported.isEmpty()) return models
+        unsupported.forEach { Logger.debug("Unsupported view type left out, ${it.resId}") }
+        return supported
+    }
+
+    private companion object {
+        // Must match the branches of onCreateViewHolder: models of any other layout are not shown.
+        val SUPPORTED_LAYOUTS = setOf(
+            R.layout.list_item_shop_recommendation,
+            R.layout.list_item_brand,
+            R.layout.list_item_banner,
+            R.layout.list_item_banner_collection,
+            R.layout.list_item_category_collection,
+        )
+    }
 }
